Reopening the media list while a page is still loading can leave it out of date. Every resume is meant to reload the first page, so that a user who has just unfollowed or unblocked someone sees the change. If another fetch is running at that moment, the reload is silently skipped and the old rows stay until the screen is resumed again.

A reload requested on resume should always take place while the screen stays in front, even if it has to wait for the running fetch. There should still be only one fetch at a time.

The comment in onResume says why the first page is reloaded every time: the user may come back from another screen after unfollowing or unblocking someone. That reload goes through loadPage(true), and loadPage only acts when model.isLoading is false. There is no else branch, so a refresh that meets a running fetch vanishes without a trace. The purpose stated in onResume is therefore met only when nothing else is loading.

The situation is easy to reach. The user settles at the bottom of the list, the scroll listener calls loadPage(false), and the user opens another screen before the page arrives. The fetch runs in viewModelScope, so leaving the screen does not stop it. If the user returns while it is still running, onResume calls loadPage(true) with isLoading equal to true, and nothing happens. The next page then arrives and is appended to rows that may include somebody the user has just unfollowed.

The cause is that the guard treats both kinds of request alike. Dropping a next-page request during a fetch is harmless, because the user can settle at the bottom again. A refresh has no such second chance, since onResume asks for it exactly once. So I keep the guard and the dropping of next-page requests, and I only make a refused refresh survive until it can run.

I consider cancelling the running fetch and starting the refresh at once. That needs a guarantee that fetchMediaPage leaves isLoading and its paging position in order when it is interrupted, and I would have to check that in the view model. A blocking network call would not stop promptly anyway. Letting the refresh bypass isLoading is worse, because two fetches could then deliver their pages in either order, and a late next page could be appended to a fresh list.

Waiting is the safer choice, so the question is how to learn that the fetch has ended. Retrying when PageHandler receives a page looks natural, but a failed fetch may deliver no page. The flag may also still be true at the moment the page is delivered. Joining the Job returned by launch has another gap: after a configuration change, the new activity probably gets the same view model with a fetch already running, but it has no reference to the Job that the old activity started.

What every instance of the activity does have is model.isLoading, the same flag that refuses the refresh. I therefore let a small coroutine check that flag on the main dispatcher every 100 milliseconds while a refresh is waiting. Polling is not elegant, but the flag is a plain property that loadPage reads and writes, and I know of no callback for it. The check costs almost nothing and exists only in this rare case.

The state is one boolean, refreshPending, and one Job, refreshWaitJob. A refused refresh sets the boolean and calls waitForPendingRefresh, which returns early if a waiting coroutine is already active, so repeated requests collapse into one. The loop runs while refreshPending is true. It either delays because a fetch is running or calls loadPage(true), which clears the boolean as it starts the fetch. If that call is refused after all, the boolean stays true and the loop carries on waiting.

There is a window between the end of the old fetch and the next check in which the user can settle at the bottom. Without further care, loadPage(false) would start another next-page fetch there and push the refresh back again. So loadPage computes refresh as isRefresh || refreshPending and passes that to fetchMediaPage. Whichever request comes first then starts the refresh, and the waiting loop sees refreshPending as false and ends. The comment in the scroll listener has to mention this, because its false no longer always means the next page.

Take a resume while a next-page fetch needs about 250 milliseconds more. Today loadPage(true) finds isLoading true and returns, and the only result is the appended page. With the change, refreshPending becomes true, and the checks at roughly 0, 100 and 200 milliseconds find the fetch still running. The check at about 300 milliseconds finds isLoading false and calls fetchMediaPage(true, type). The appended rows are shown briefly and are then replaced by the first page.

Now take the same resume, but let the user settle at the bottom at 270 milliseconds, when the old fetch has ended. Today the scroll listener's loadPage(false) leads to fetchMediaPage(false, type), so yet another page is added to the stale list. With the change, isRefresh is false but refreshPending is true, so the call becomes fetchMediaPage(true, type) and refreshPending is reset. At 300 milliseconds the loop finds nothing left to do. When no refresh is waiting, loadPage(false) and loadPage(true) pass the same value to fetchMediaPage as they do now.

The running fetch may itself be a refresh, for instance when the user leaves and returns quickly. I still queue another one, because the first may have read the data before the user changed anything, and isLoading does not say which kind of fetch is running. The cost is one extra request. I also let a next page that arrives during the wait be appended as usual. If the refresh then fails, the user still has those rows.

The wait has to end when the screen is no longer in front. The coroutine lives in viewModelScope and refers to the activity, so without a limit it could hold a destroyed activity across a configuration change and start a fetch for a screen nobody sees. onPause therefore clears refreshPending, then cancels and forgets the Job. Nothing is lost, because the next onResume calls loadPage(true) again and either starts the refresh or begins a new wait. This also gives a recreated activity its own wait.

One dependency remains outside this change: something has to set isLoading back to false after a fetch, presumably fetchMediaPage. If a failure left it true, loading would be blocked for good today as well, and the new loop would merely keep checking until the screen is paused. That is worth confirming in the view model. Callers notice nothing in the interface. VideoMoreActivity still opens the FOLLOW list through Launcher.start, whose signature and intent extra are not affected.

A test should hold fetchMediaPage open with isLoading true, resume the activity, and assert that no second fetch starts. After the flag is released, exactly one call with isRefresh true should follow. A second case should call for the next page right after the release and expect that single call to be the refresh, with none after it. A third should pause during the wait, release the flag, and expect no fetch until the next resume. A next-page request during a fetch should still be dropped when no refresh is waiting.

@@ -2,9 +2,11 @@
  * Shows a paged list of media entries for one VideoMediaType, FOLLOW or BLACK, chosen by an
  * ordinal in the launching intent. Every resume reloads the first page, and settling at the bottom
  * of the list loads the next one. Both paths go through loadPage, which uses the view model's
- * isLoading flag so only one fetch runs at a time, on the IO dispatcher. Results come back through
- * mediaPageLiveData to PageHandler, which stores hasMore, replaces or appends the adapter's list
- * and shows the empty view when a refresh returns nothing.
+ * isLoading flag so only one fetch runs at a time, on the IO dispatcher. A next-page request made
+ * during a fetch is dropped, but a refresh is kept in refreshPending and started once that fetch
+ * has ended, unless the screen is paused first. Results come back through mediaPageLiveData to
+ * PageHandler, which stores hasMore, replaces or appends the adapter's list and shows the empty
+ * view when a refresh returns nothing.
  */
 package com.norbefen.business.video.ui
 
@@ -31,10 +33,17 @@
 import com.norbefen.ui.base.BaseActivity
 import app.ext.clickDelay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.video.player.VideoMediaListItemClickHandler
 import app.util.date.ViewUtils2
 
+/**
+ * How long a waiting refresh sleeps between two looks at the view model's isLoading flag.
+ */
+private const val REFRESH_WAIT_INTERVAL_MS = 100L
+
 class VideoMediaListActivity : BaseActivity<VideoMediaModel>() {
     lateinit var videoMediaType: VideoMediaType
 
@@ -43,6 +52,18 @@
      * it starts true so the first page can lead to more.
      */
     private var hasMore = true
+
+    /**
+     * True from the moment a refresh is refused because another fetch is running until a refresh
+     * starts or the screen is paused. While it is true, the next fetch to start is a refresh,
+     * whichever request starts it. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Waits for the running fetch to end while refreshPending is true; cancelled on pause.
+     */
+    private var refreshWaitJob: Job? = null
 
     /**
      * The first access wires the layout manager, spacing and item clicks onto rvData, so it needs
@@ -111,7 +132,8 @@
                     // 达到底部
                     if (!canScrollVertically) {
                         if (hasMore) {
-                            // False asks for the next page rather than a reload from the start.
+                            // False asks for the next page rather than a reload from the start;
+                            // loadPage still reloads if a refresh is waiting for its turn.
                             loadPage(false)
                         }
                     }
@@ -130,16 +152,48 @@
         }
     }
 
+    /**
+     * Starts a fetch if none is running. Otherwise a next-page request is dropped, since the user
+     * can scroll again, while a refresh is remembered and started when the running fetch has ended.
+     */
     private fun loadPage(isRefresh: Boolean) {
         val model = getViewModel()
         val type = videoMediaType
         // Only one page request runs at a time
-        if (!model.isLoading) {
-            model.isLoading = true
-            // Runs inside viewModelScope, so the fetch is cancelled when the view model is
-            // cleared; results return through mediaPageLiveData, not a return value.
-            model.viewModelScope.launch(Dispatchers.IO) {
-                model.fetchMediaPage(isRefresh, type)
+        if (model.isLoading) {
+            if (isRefresh) {
+                refreshPending = true
+                waitForPendingRefresh(model)
+            }
+            return
+        }
+        // A waiting refresh goes first: a next page would only extend rows that are out of date.
+        val refresh = isRefresh || refreshPending
+        refreshPending = false
+        model.isLoading = true
+        // Runs inside viewModelScope, so the fetch is cancelled when the view model is
+        // cleared; results return through mediaPageLiveData, not a return value.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.fetchMediaPage(refresh, type)
+        }
+    }
+
+    /**
+     * Checks isLoading until the pending refresh can start. The flag is used rather than the job of
+     * the fetch, because the fetch may have been started by an earlier instance of this activity.
+     */
+    private fun waitForPendingRefresh(model: VideoMediaModel) {
+        if (refreshWaitJob?.isActive == true) {
+            return
+        }
+        refreshWaitJob = model.viewModelScope.launch(Dispatchers.Main) {
+            // loadPage clears refreshPending as soon as a refresh starts, which ends the loop.
+            while (refreshPending) {
+                if (model.isLoading) {
+                    delay(REFRESH_WAIT_INTERVAL_MS)
+                } else {
+                    loadPage(true)
+                }
             }
         }
     }
@@ -149,6 +203,15 @@
         // Reloading on each resume refreshes the list after returning from another screen, for
         // example after unfollowing or unblocking.
         loadPage(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks for a refresh again, so a waiting one can be given up here. This
+        // also keeps the waiting coroutine from holding on to a destroyed activity.
+        refreshPending = false
+        refreshWaitJob?.cancel()
+        refreshWaitJob = null
     }
 
     override fun createContentView(): View {
